The room profile card is one dialog that gets reused for every member, but follow and admin replies are applied to whichever user the card shows when the reply arrives. If the card is closed and opened for someone else in the meantime, that other user's follow button, follow state and admin flag get changed, and the follow button can stay disabled on an unrelated card. A reply should only affect the user it was sent for. A successful follow or unfollow should also update that user's fan count on the card. Reopening a card while its request is pending must not invert the state.

The card is created once by the live room window, kept in a field, and filled for each member through show(RoomCard). dismiss() nulls parent and runs reset, which clears uid. Two actions outlive that cycle, though: the follow toggle in attentionOpera and the admin toggle in onAdminOpera. Both send a request and then, in their callbacks, read and write the card's fields as they are when the reply lands. Nothing ties the reply to the user the request was for.

In attentionOpera the success callback reads isAttention to pick the branch, sets the button title, and then flips isAttention. Both onSuccess and onErr call attentionBtn.setEnabled(true). The bottom of refreshWindow only sets the follow button's title, never its enabled state. So if I tap follow on member A, close the card and open member B before the reply comes, B's button is still disabled from A's request. When A's reply arrives it re-enables B's button, writes a title from the state before the request, and flips B's isAttention. Take A with relationship "0" and B with relationship "1". B's card opens with isAttention true and the unfollow title. A's reply takes the else branch only if isAttention was false, but it is now true, so it posts OnRefreshFollowCount(false), shows the follow title on B, and sets isAttention to false. B is still followed on the server, and the next tap on B would send add_follow again.

onAdminOpera has the same shape. canOpenMenus goes false while the request is in flight and blocks the manage menu for whichever card is open, not just the user being changed. On success it flips isAdminCard, which by then may belong to another member. The flag passed to broadcastAdmin is read the same late way, so it can describe the wrong direction.

There is also a same-user case. If I tap follow on A and the card is refreshed for A again before the reply, the new data may already say relationship "1". isAttention is then true, and the old flip turns it back to false even though the follow worked. Flipping only works if nothing rewrote the flag in between, and the reusable card can't promise that.

My fix is to fix both the target and the intended result when the request is sent. attentionOpera captures targetUid from uid and a boolean follow equal to the inverse of isAttention at that moment. The URL, the event and the broadcast all come from those captured values, not from fields read later. The view-level effects run only when the card still holds targetUid. That check is a small isCardFor helper comparing against uid. It is false after reset, since uid is then null, and false when the card shows someone else. The flag is set to follow rather than flipped, so a refresh that already saw the new relationship stays as it is.

Some effects belong to the request, not the card. OnRefreshFollowCount is about the viewer's own follow count, which changed whether or not the card is still open, so it is posted on every successful reply with the captured follow value. The host broadcast still needs parent to be non-null, as before. It is now keyed on targetUid and follow, so following the host and then opening someone else's card still announces the follow for the host. Reading uid at reply time would get that wrong.

For the disabled button I replace the single boolean with a set of uids whose follow request is still pending. A set rather than one pending uid: I can tap follow on A, close, open B, tap follow there too, then reopen A while both are pending. A single field would forget A. The enabled state is then derived: a small applyFollowState writes the title from isAttention and enables the button unless the shown uid is in the pending set. refreshWindow calls it in place of its old title-only if/else, and both callbacks call it after removing their uid, but only when the card still shows that uid. Another user's button is never touched. The sets need java.util.HashSet and java.util.Set, which the file does not import yet. I write new HashSet<String>() because the file uses no diamond syntax anywhere.

The admin side gets the same treatment. canOpenMenus becomes a set of uids with an admin request pending, and onClick opens the manage menu only if the shown uid is not in it. So the guard against a second toggle still holds for the user being changed and no longer blocks everyone else. onAdminOpera captures targetUid and makeAdmin, equal to the inverse of isAdminCard. It picks add_admin or cancel_admin from makeAdmin and sets isAdminCard to makeAdmin only if the card still holds targetUid. The second argument of broadcastAdmin used to be isAdminCard read before the flip, meaning true when an admin was being removed. That is exactly the inverse of makeAdmin, so I pass the inverse and the broadcast meaning does not change. Both callbacks remove targetUid from the set.

The fan count is the visible gap the task asks about. Following someone adds one to their fans, but the card keeps showing the old number until it is opened again. On a successful reply for the user still on screen, I adjust the fansNum text by one in the direction of follow. The count comes from the server as text. I parse it as an int and clamp at zero. If it is not a plain number I leave it alone and log through KKYUtil.log(TAG, …), as attentionOpera already does, rather than overwrite it with a guess. So "10" becomes "11" after a follow, "0" stays "0" after an unfollow, and a formatted value stays untouched. I adjust only when isAttention still differs from follow at reply time. If a refresh for the same user already showed the new relationship, its fan count is probably fresh too, and adding one would count twice.

Some things stay as they are. reset still clears uid, the admin flags and the placeholder views, and leaves nick and the titles. It does not clear the pending sets, because those replies still arrive after the card closes and each removes its own uid. Its comment gets a sentence saying so and that the enabled state is rewritten on the next refresh. The isAttention field comment says the flag is flipped after each success, which will no longer be true, so I reword it. The canOpenMenus comment goes along with the field.

Callers see no API change. show, setParent, dismiss and the listener methods keep their signatures. The parent field that MuteHandler reaches stays package-private and is nulled on dismiss as before. Request URLs and the uid parameter are unchanged, so the server sees the same traffic.

For the first example: tap follow on A with relationship "0", close, open B with relationship "1", then A's reply succeeds. Today B ends with isAttention false, the follow title, and the button re-enabled from A's request. With the change, B's button is enabled from the start because B is not pending. A's reply posts OnRefreshFollowCount(true) and leaves B's card alone. For the second example: tap follow on A with fans "10", then refresh A with relationship "1" and fans "11" before the reply. Today the reply turns isAttention to false. With the change, isAttention is already true, equal to follow, so the fan count stays "11" and the button is re-enabled with the unfollow title.

A test should cover those two sequences. It should also pin down that an error reply only re-enables the button for the user it was sent for, that the manage menu stays closed only for a user with a pending admin request, and that broadcastAdmin gets true when removing an admin and false when adding one, as before.

@@ -45,6 +45,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomUserCard extends Dialog implements View.OnClickListener,
         OnUserManageWinListener, OnDialogClickListener {
     public static final String TAG = "RoomUserCard";
@@ -109,18 +112,28 @@
     //被查看用户是否是管理员的标识
     private boolean isAdminCard = false;
     /**
-     * Derived from relationship "1" or "2" and flipped after each successful follow or unfollow,
-     * so it picks which URL the next click uses.
+     * Derived from relationship "1" or "2" on every refresh, and set to the requested state after
+     * a follow or unfollow succeeds while the card still shows the user it was sent for, so it
+     * picks which URL the next click uses.
      */
     private boolean isAttention = false;
 
     private OKHttpParam shutParam,attentionParam;
 
     /**
-     * Set to false while an admin add or cancel request is in flight. This stops a second toggle
-     * from being sent before isAdminCard has flipped.
-     */
-    private boolean canOpenMenus = true;
+     * Uids whose follow or unfollow request is still waiting for a reply. They outlive dismiss,
+     * because the reply still arrives after the card closes. The follow button stays disabled
+     * only while the card shows one of these users, so a pending request for one user neither
+     * blocks nor re-enables the button on another user's card.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<String>();
+
+    /**
+     * Uids whose admin add or cancel request is still waiting for a reply. While the card shows
+     * one of these users the manage menu stays closed, which stops a second toggle from being
+     * sent before the first one is settled. Cards of other users are not affected.
+     */
+    private final Set<String> pendingAdminUids = new HashSet<String>();
 
     public RoomUserCard(Context context) {
         super(context, R.style.shareBoardDialog);
@@ -269,13 +282,50 @@
             // The bar may have been hidden by a previous card showing the viewer's own profile.
             if (bottomBar.getVisibility() != View.VISIBLE)
                 bottomBar.setVisibility(View.VISIBLE);
-            if (isAttention) {
-                attentionBtn.setText(unFollowTitle);
-            } else {
-                attentionBtn.setText(followTitle);
-            }
-        }
-
+            // The title follows isAttention, and the button stays disabled while a follow
+            // request for this same user is still waiting for its reply.
+            applyFollowState();
+        }
+
+    }
+
+    /**
+     * True when the card currently holds the user the given uid belongs to. Replies compare the
+     * uid they were sent for with this, so a reply for a user whose card has been closed or shown
+     * for someone else leaves the views and flags on screen alone.
+     */
+    private boolean isCardFor(String targetUid) {
+        return targetUid != null && targetUid.equals(uid);
+    }
+
+    /**
+     * Writes the follow button's title and enabled state for the user the card holds.
+     */
+    private void applyFollowState() {
+        if (isAttention) {
+            attentionBtn.setText(unFollowTitle);
+        } else {
+            attentionBtn.setText(followTitle);
+        }
+        attentionBtn.setEnabled(!pendingFollowUids.contains(uid));
+    }
+
+    /**
+     * Moves the shown fans count of the viewed user by delta after a follow or unfollow of that
+     * user succeeds. The count comes from the server as text; if it is not a plain number it is
+     * left as it is rather than replaced by a guess, and it never drops below zero.
+     */
+    private void adjustFansCount(int delta) {
+        CharSequence current = fansNum.getText();
+        if (current == null)
+            return;
+        try {
+            int count = Integer.parseInt(current.toString().trim());
+            count = Math.max(0, count + delta);
+            fansNum.setText(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            KKYUtil.log(TAG, "粉丝数无法解析：" + current);
+        }
     }
 
     public void setParent(LiveRoomWin parent) {
@@ -382,48 +432,58 @@
 
     /**
      * The URL follows the current state. If isAttention is true it cancels the follow, otherwise
-     * it adds one. The button is disabled until the reply arrives so repeated taps cannot send
-     * overlapping requests, and both callbacks re-enable it.
+     * it adds one. The uid and the wanted state are fixed when the request is sent, because the
+     * card may be closed and shown for someone else before the reply arrives. The button is
+     * disabled while a request for this user is waiting, so repeated taps cannot send
+     * overlapping requests; either reply lifts that, but touches the views only when the card
+     * still holds the same user.
      */
     private void attentionOpera() {
         KKYUtil.log(TAG, "当前关注状态：" + isAttention);
+        final String targetUid = uid;
+        final boolean follow = !isAttention;
         if (attentionParam == null) {
             attentionParam = OKHttpParam.builder();
         }
-        attentionParam.put("uid", uid);
+        attentionParam.put("uid", targetUid);
         String url = null;
-        if (isAttention) {//已関注该用户
+        if (follow) {//未関注该用户
+            url = "http://api.example/?svc=user&cmd=add_follow";
+        } else {
             url = "http://api.example/?svc=user&cmd=cancel_follow";
-        } else {
-            url = "http://api.example/?svc=user&cmd=add_follow";
-        }
+        }
+        pendingFollowUids.add(targetUid);
         attentionBtn.setEnabled(false);
         OKHttp.post(url, attentionParam.jsonParam(), TAG, new OKHttpUIHandler(OKHttpResponseModel.class) {
             @Override
             public void onSuccess(Object model) {
                 KKYUtil.log("关注状态操作成功!");
-                attentionBtn.setEnabled(true);
-                if (isAttention) {//取消関注
-                    // Posting false after an unfollow and true after a follow lets subscribers
-                    // adjust their follow counts.
-                    EventBus.getDefault().post(new OnRefreshFollowCount(false));
-                    attentionBtn.setText(followTitle);
-                } else {
-                    EventBus.getDefault().post(new OnRefreshFollowCount(true));
-                    // Only following the current room host triggers a room broadcast; following
-                    // anyone else just updates the count.
-                    if (CurLiveInfo.getHostID().equals(uid) && parent != null) {
-                        parent.broadcastAttention();
-                    }
-                    attentionBtn.setText(unFollowTitle);
+                pendingFollowUids.remove(targetUid);
+                // Posting true after a follow and false after an unfollow lets subscribers adjust
+                // their follow counts. The viewer's own count changed whether or not the card
+                // still shows this user, so it is posted in every case.
+                EventBus.getDefault().post(new OnRefreshFollowCount(follow));
+                // Only following the current room host triggers a room broadcast; following
+                // anyone else just updates the count. parent is nulled on dismiss, so nothing is
+                // broadcast while no card is open.
+                if (follow && CurLiveInfo.getHostID().equals(targetUid) && parent != null) {
+                    parent.broadcastAttention();
                 }
-                // Flipped last because both branches above read the value from before the request.
-                isAttention = !isAttention;
+                if (isCardFor(targetUid)) {
+                    // Set rather than flipped: a refresh for the same user while the request was
+                    // waiting may already have read the new relationship and fans count.
+                    if (isAttention != follow)
+                        adjustFansCount(follow ? 1 : -1);
+                    isAttention = follow;
+                    applyFollowState();
+                }
             }
 
             @Override
             public void onErr(String errMsg) {
-                attentionBtn.setEnabled(true);
+                pendingFollowUids.remove(targetUid);
+                if (isCardFor(targetUid))
+                    applyFollowState();
             }
         });
     }
@@ -448,8 +508,10 @@
 
     /**
      * Clears uid and the admin flags and puts placeholder content in the views. nick, avatar,
-     * blockState, isAttention and the button titles are left to be overwritten by the next
-     * refreshWindow; replySomeBody relies on nick surviving.
+     * blockState, isAttention, the button titles and the follow button's enabled state are left
+     * to be overwritten by the next refreshWindow; replySomeBody relies on nick surviving.
+     * Requests still waiting stay in pendingFollowUids and pendingAdminUids, since their replies
+     * arrive after the card closes and remove them.
      */
     private void reset() {
         isAdmin = false;
@@ -477,35 +539,41 @@
 
     @Override
     public void onAdminOpera() {
+        // Fixed now: by the time the reply arrives the card may hold another user, whose
+        // isAdminCard must not be changed by this request.
+        final String targetUid = uid;
+        final boolean makeAdmin = !isAdminCard;
         OKHttpParam param = OKHttpParam.builder();
-        param.put("uid", uid);
+        param.put("uid", targetUid);
         String url = null;
-        if (isAdminCard) {//判断是否是管理员
+        if (makeAdmin) {//判断是否是管理员
+            url = "http://api.example/?svc=user&cmd=add_admin";
+        } else {
             url = "http://api.example/?svc=user&cmd=cancel_admin";
-        } else {
-            url = "http://api.example/?svc=user&cmd=add_admin";
-        }
-        canOpenMenus = false;
+        }
+        pendingAdminUids.add(targetUid);
         OKHttp.post(url, param.jsonParam(), TAG, new OKHttpUIHandler(AdminModel.class) {
             @Override
             public void onSuccess(Object model) {
                 AdminModel adminModel = (AdminModel) model;
                 KKYUtil.log("管理操作结果" + adminModel.getResponseStr());
-                if (isAdminCard) {//取消管理
+                if (makeAdmin) {
+                    KKYUtil.log("设置管理成功");
+                } else {//取消管理
                     KKYUtil.log("取消管理成功");
-                } else {
-                    KKYUtil.log("设置管理成功");
                 }
+                pendingAdminUids.remove(targetUid);
+                // The flag passed on is true when an admin was removed, as before.
                 if (parent != null)
-                    parent.broadcastAdmin(adminModel.getData().getTuser(), isAdminCard);
-
-                isAdminCard = !isAdminCard;
-                canOpenMenus = true;
+                    parent.broadcastAdmin(adminModel.getData().getTuser(), !makeAdmin);
+
+                if (isCardFor(targetUid))
+                    isAdminCard = makeAdmin;
             }
 
             @Override
             public void onErr(String errMsg) {
-                canOpenMenus = true;
+                pendingAdminUids.remove(targetUid);
                 KKYUtil.log("管理更改失败：" + errMsg);
             }
         });
@@ -555,7 +623,8 @@
                 }
                 //当前用户是房间创建者(主播)或者管理员
                 if (MySelfInfo.getInstance().getIdStatus() == 1 || isAdmin) {
-                    if (canOpenMenus)
+                    // Stays closed only while an admin change for this same user is waiting.
+                    if (!pendingAdminUids.contains(uid))
                         showManageOptions();
                 } else {//弹出举报窗口
                     report();
